The preference screen can only use the action bar the delegate builds from the theme. A subclass that puts its own Toolbar in its layout has no way to make it the support action bar. Preference screens should allow that, as AppCompatActivity does.

The base class sends the activity's view, menu and lifecycle calls to a single lazily created AppCompatDelegate. For action bars it only has a getter: getSupportActionBar returns whatever the delegate built from the window decor. Preference screens extend this class. Today a settings screen whose layout holds its own toolbar cannot use that toolbar as its action bar. The screen has to stay with the decor bar from the theme. The class header says subclasses use setContentView and getSupportActionBar as they would on an AppCompatActivity, but the setter that AppCompatActivity offers is missing.

The fix is a public setSupportActionBar that takes an android.support.v7.widget.Toolbar and passes it to getDelegate().setSupportActionBar. This matches the other forwarders exactly. It also shares the same delegate instance, so a later getSupportActionBar returns a bar backed by the new toolbar. That matters because the existing onTitleChanged forwarding goes to the same delegate, so title updates should reach the toolbar too. I use the fully qualified type name to match how the class already refers to the support ActionBar and AppCompatDelegate, so no import is needed.

Edge cases follow the delegate's own rules. Passing null probably clears the toolbar-backed bar, just as on AppCompatActivity. Calling the setter while the theme still supplies a window action bar makes the delegate throw an IllegalStateException. I say this in the method comment rather than guard against it, because the caller has to pick a NoActionBar theme. The call should come after setContentView, once the toolbar exists. The header comment should also list the new method so it stays accurate.

With a theme that has a decor action bar and no setter call, getSupportActionBar keeps returning the decor bar, both now and after the change. With a NoActionBar theme and a toolbar from the layout, getSupportActionBar currently returns null. After the change, calling setSupportActionBar(toolbar) first makes getSupportActionBar return a non-null bar whose title follows the activity title. A test should check exactly that non-null result and the title update.

@@ -2,8 +2,8 @@
  * Routes the view and menu calls of a PreferenceActivity through a lazily created
  * AppCompatDelegate. Each lifecycle callback is mirrored to it so the delegate sees creation,
  * configuration changes, title changes, resume, stop and destroy in step with the activity.
- * Subclasses then use setContentView and getSupportActionBar as they would on an
- * AppCompatActivity.
+ * Subclasses then use setContentView, getSupportActionBar and setSupportActionBar as they would
+ * on an AppCompatActivity.
  */
 package com.zalvavio.btsfare;
 
@@ -32,6 +32,15 @@
 
     public android.support.v7.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as this activity's support action bar, or clears it when null
+     * is passed. Call it after setContentView. The activity must use a theme without a window
+     * action bar, or the delegate throws an IllegalStateException.
+     */
+    public void setSupportActionBar(android.support.v7.widget.Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     public void addContentView(View view, ViewGroup.LayoutParams params) {
